On the biomechanical test introduction screen, some taps are not handled. The play button is offered even when the test has no video, and tapping it does nothing. A quick second tap on continue can crash the app, because the question screen is already open. A quick second tap on play can open the video screen twice, and opening a second popup leaves the first one behind with nothing to close it when the screen goes away. Offer play only when there is a video, and make repeated taps harmless, with at most one popup open.

The introduction screen has several controls, and each of them assumes that a tap arrives once and that there is something behind it. Where that assumption fails, the present code either stays silent, throws or loses track of a window. I want to treat these as one problem, namely taps that the screen cannot properly serve, and settle each of them where it arises.

The play button is the plainest case. Its click listener calls args.state.test.video() and runs the body only for a non-null result, and the comment there admits that tapping play does nothing without a video. The user sees a control that looks broken and gets no explanation. The answer is already known when the view is built, because video() depends only on the test in args.state, so there is no need to wait for a tap to find out.

I considered showing a message on the tap instead. That would need a new localized text, and it would still invite the user to press something that can never work. Not offering the button is clearer. I choose View.INVISIBLE rather than View.GONE, because an invisible view keeps its place in the layout, so anything positioned relative to iconPlay does not move. An invisible view also receives no touch events, so it needs no listener.

The continue item is the most serious case, because it can end in a crash. The handler calls navigate on the NavController without looking at where the controller currently is. The first tap makes the question screen the current destination at once, while the fragment transaction that replaces this screen runs a little later. A second tap in between probably still reaches this fragment. navigate then looks for the action from the question screen, does not find it, and throws IllegalArgumentException.

I want to ask the controller whether the action can be resolved before I use it. NavDestination.getAction returns null when neither the destination nor its parent graphs define the given action id, and that is the same lookup that navigate depends on. Comparing currentDestination with a fixed destination id would also work, but it would tie this handler to an id in the navigation graph that it does not otherwise use. Catching IllegalArgumentException would be worse, because it could also hide a genuine mistake in the arguments.

Take two quick taps on continue as an example. Under the present lines, the first tap navigates and the second calls navigate with the question screen as the current destination, which throws. Under the new lines, the first tap finds the action and navigates with the same testName, args.state and args.states as before. The second tap gets null from getAction and does nothing more. The method still returns whatever super returns in both cases.

The popups fail more quietly. The comment on shownPopup says that opening a second popup overwrites the reference, so onDestroyView dismisses only the last one. If note and purpose are tapped in quick succession, the note popup's window is still open when its reference is lost. When the view is destroyed, the purpose popup closes and the note popup stays, which can leave it over the next screen or leak its window when the activity finishes. A setter on shownPopup that dismisses the old value before storing the new one closes this gap for every assignment, so the code that opens popups need not remember it. The last popup opened still wins, as it does today.

With that setter, onDestroyView can simply assign null. This dismisses the open popup before super.onDestroyView runs, as now, and it also stops the fragment from holding the popup after its view is gone. The popup may already have been closed by the user at that point, but PopupWindow.dismiss does nothing on a window that is not showing. The initial null does not pass through the setter, so creating the fragment has no side effect.

The play button has a repeated-tap problem of its own when a video exists. Two quick taps call startActivity twice, so the user would probably have to leave VideoActivity twice. FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the second intent to the instance already on top instead of creating another. Both intents carry the same URI, so nothing is lost if VideoActivity ignores the second one, though I should still check how it behaves when it is resumed that way.

Tests should pin down each case separately. A test without a video should leave iconPlay invisible, and one with a video should leave it usable and start VideoActivity with the raw resource URI. Selecting the continue item twice should end on the question screen without an exception. Opening two popups should leave only the second one showing, and destroying the view should leave none. The fragment's constructor and its navigation arguments stay as they are, so the Dagger code that injects it is unaffected.

@@ -2,8 +2,9 @@
  * Builds the introduction screen for the test in args.state. The screen shows a poster, a play
  * button that opens VideoActivity, a numbered list of steps, note and purpose popups with bullet
  * lists, and the session progress. The continue menu item moves on to the question screen and
- * forwards state and states. shownPopup holds the most recently opened popup so that onDestroyView
- * can dismiss it.
+ * forwards state and states. shownPopup holds the most recently opened popup so that it can be
+ * dismissed when another popup opens or the view is destroyed. The play button is hidden when the
+ * test has no video.
  */
 package com.melnelin.flxhealth.ui.biomechanics
 
@@ -41,10 +42,16 @@
 class BiomechanicalTestIntroductionFragment : Fragment(), Injectable {
   private val args: BiomechanicalTestIntroductionFragmentArgs by navArgs()
   /**
-   * Only the last opened popup is kept. Opening a second popup overwrites this reference, so only
-   * that one is dismissed in onDestroyView.
+   * The last opened popup, which the user may already have closed. Assigning a new value dismisses
+   * the previous popup, so at most one popup is open at a time.
    */
   private var shownPopup: PopupWindow? = null
+    set(value) {
+      // Two quick taps can open a second popup while the first one is still showing. Once the
+      // reference is overwritten, onDestroyView can no longer reach the first popup.
+      field?.dismiss()
+      field = value
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,13 +71,19 @@
         // test.getString() supplies a string resource id, which is resolved here into the
         // localized test name.
         val testName = getString(args.state.test.getString())
-        findNavController().navigate(
+        val directions =
           BiomechanicalTestIntroductionFragmentDirections.actionBiomechanicalTestIntroductionFragmentToBiomechanicalQuestionFragment(
             testName,
             args.state,
             args.states
           )
-        )
+        val navController = findNavController()
+        // A quick second tap can arrive when the question screen is already the current
+        // destination. The action cannot be resolved from there, and navigate would throw an
+        // IllegalArgumentException.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+          navController.navigate(directions)
+        }
       }
     }
     // The method returns whatever super returns, even after navigating.
@@ -78,9 +91,9 @@
   }
 
   override fun onDestroyView() {
-    // The popup is dismissed before the view goes away so that its window does not outlive the
-    // fragment's view.
-    shownPopup?.dismiss()
+    // Clearing the reference dismisses the popup. This happens before the view goes away so that
+    // the popup's window does not outlive the fragment's view.
+    shownPopup = null
     super.onDestroyView()
   }
 
@@ -95,13 +108,19 @@
     args.state.test.poster()?.let { binding.poster.setImageResource(it) }
 
     // Video playback
-    binding.iconPlay.setOnClickListener {
-      // When the test has no video, tapping play does nothing.
-      args.state.test.video()?.let {
+    val videoResource = args.state.test.video()
+    if (videoResource == null) {
+      // Without a video there is nothing to play, so the button is not offered. It stays in the
+      // layout so that the views around it do not move.
+      binding.iconPlay.visibility = View.INVISIBLE
+    } else {
+      binding.iconPlay.setOnClickListener {
         val intent = Intent(requireContext(), VideoActivity::class.java)
         // The raw resource id is turned into a URI and passed as the intent data for VideoActivity
         // to play.
-        intent.data = RawResourceDataSource.buildRawResourceUri(it)
+        intent.data = RawResourceDataSource.buildRawResourceUri(videoResource)
+        // A quick second tap reuses the VideoActivity that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
       }
     }
